When a request for wait list access is refused, the backend usually says why, but screens only learn that an error was reported. The text itself is dropped, so the user gets a generic failure at best. Screens should be able to show the backend's explanation for the most recent wait list request. An explanation from an earlier attempt must not linger, and existing observers of the wait list result should notice no difference.

`createAccessWaitList` already does the work of reading the error. For a non-successful status it calls `ErrorHelper.parseErrorBody(response)`, and if that gives a non-null `error`, it posts `WaitListResponse(null, null)`. Nothing from `error` goes into that object, so `error.message` is lost as soon as the callback returns. An observer can distinguish a reported error from an unreadable one, because the latter posts null, but it cannot say what was reported.

The obvious alternative is to put the message into one of the two `WaitListResponse` arguments. I decide against it. What those arguments mean is settled in the model class and would have to be checked, and an observer that treats an all-null response as "the backend refused" would suddenly receive something else. A separate `MutableLiveData<String?>` next to `createWaitListAccess`, with its own accessor `createAccessWaitListError`, leaves the result values exactly as they are. A screen that wants the text opts in.

Two fields raise the question of order. A screen will most naturally observe the result and read the message's `value` at that moment, so the message has to arrive first. `postValue` hands each value to the main thread, and for one answer the deliveries run in the order they are posted. I therefore post the message before the result, and I do it in one private function, `postWaitListResult`, so that no branch can get the order wrong. Every branch goes through it with an explicit message argument, which is null whenever there is no parsed error. That also takes care of stale text, since each new answer overwrites the message of the one before. The old message does stay readable while a second request is still running; I accept that, because the field describes the last answer and not the pending call.

Take a 409 whose body parses to the message "Already requested". Today observers get `WaitListResponse(null, null)` and the text is gone. With the change they get the same `WaitListResponse(null, null)`, and `createAccessWaitListError().value` is already "Already requested" when it arrives. If the user tries again and the call succeeds, the result is `response.body()` as before and the message goes back to null. An error page that does not parse, or a transport failure, gives null for both, and the failure still prints its stack trace.

A test should pin down four cases: success, parsed error, unparseable error and transport failure, checking both fields each time. It should also run a parsed error followed by a success, to show that the message is cleared, and read the message from inside a result observer, to fix the order. The new parameter is `String?`, which probably matches the type of `error.message`, though that declaration lives with `ErrorHelper` and is worth confirming.

@@ -50,6 +50,11 @@
      */
     private val userSyncSingle = SingleLiveEvent<UserSyncResponse>()
     private val createWaitListAccess = MutableLiveData<WaitListResponse?>()
+    /**
+     * Backend message belonging to the latest createAccessWaitList answer, or null when that answer
+     * was a success or carried no readable error.
+     */
+    private val createWaitListAccessError = MutableLiveData<String?>()
     private val freeTrialResponse = MutableLiveData<FreeTrialResponse?>()
     private val ftueConfig = MutableLiveData<FtueConfigResponse?>()
     private val crmTrialResponse = MutableLiveData<CommonResponse?>()
@@ -114,7 +119,8 @@
     /**
      * The body is posted on success and may itself be null. A parseable error body posts an empty
      * WaitListResponse(null, null), while an unparseable one or a transport failure posts null, so
-     * observers can tell a reported error from an unreadable one.
+     * observers can tell a reported error from an unreadable one. The message of a parsed error is
+     * available through createAccessWaitListError.
      */
     fun createAccessWaitList() {
         LoginRepository(this).createAccessRequestForWaitList()
@@ -124,22 +130,31 @@
                     response: Response<WaitListResponse?>
                 ) {
                     if (response.isSuccessful) {
-                        createWaitListAccess.postValue(response.body())
+                        postWaitListResult(response.body(), null)
                     } else {
                         val error = ErrorHelper.parseErrorBody(response)
                         if (error != null) {
-                            createWaitListAccess.postValue(WaitListResponse(null, null))
+                            postWaitListResult(WaitListResponse(null, null), error.message)
                         } else {
-                            createWaitListAccess.postValue(null)
+                            postWaitListResult(null, null)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<WaitListResponse?>, t: Throwable) {
                     t.printStackTrace()
-                    createWaitListAccess.postValue(null)
+                    postWaitListResult(null, null)
                 }
             })
+    }
+
+    /**
+     * Posts the message before the result, so an observer of the result can already read the
+     * message that belongs to it. A null message clears the one from an earlier request.
+     */
+    private fun postWaitListResult(result: WaitListResponse?, errorMessage: String?) {
+        createWaitListAccessError.postValue(errorMessage)
+        createWaitListAccess.postValue(result)
     }
 
     /**
@@ -425,6 +440,14 @@
         return createWaitListAccess
     }
 
+    /**
+     * Holds the backend message when createAccessWaitListRes delivers an empty WaitListResponse for
+     * a reported error, and null after any other answer.
+     */
+    fun createAccessWaitListError(): MutableLiveData<String?> {
+        return createWaitListAccessError
+    }
+
     fun ftueConfigLiveData(): MutableLiveData<FtueConfigResponse?> {
         return ftueConfig
     }
